When the voice screen is recreated, for example on rotation or after the system reclaims the app in the background, a clip recorded there is forgotten. A screen opened for a new recording comes back asking for one again. A screen opened on an existing clip comes back with the old clip and its old length, even if the user has just re-recorded it. After recreation, the screen should still hold the latest clip and its length, in whichever layout the user was using. Otherwise people lose recordings or send back the wrong one. First-time opening must behave as it does today.

The screen decides what to show in initIntent, which onCreate calls every time with no regard to savedInstanceState. It reads "type", "title" and "second" from the launching intent, and only when the type is "edit" does it take the path from the "voice" extra and call showEdit. Anything else goes to showMake. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the intent can be out of date.

The cause is that everything the user does after launch lives in plain fields. mAmrPath holds the current recording and mAmrTime holds the length of one made on this screen. Both start empty in a new instance, and neither is written to the saved state. The layout in use is not recorded anywhere either; it exists only as the last call to showMake or showEdit.

Take a launch with type "edit", "voice" set to a.amr and "second" set to 12. The user records again, so mAmrPath is b.amr and mAmrTime is 5. If the device rotates now, the new instance reads the intent, sets mAmrPath back to a.amr, shows the length for 12 and leaves mAmrTime at 0. With the saved values applied after the intent, mAmrPath is b.amr, mAmrTime is 5, and the length label is built from 5.

The second case is a launch with no "edit" type. The user records c.amr with a length of 8 and lands in the edit layout. Recreation today takes the else branch, so the make layout returns and mAmrPath is null; the recording is out of reach even if its file still exists. With the saved state, the editing flag is true, the path is c.amr and the length is 8, so the edit layout opens on that clip.

I want the saved values to override the intent inside initIntent, not replace it with a separate restore path. The intent still supplies things the saved state does not need to repeat, such as the delete label for a clip passed in and the original "second". Writing the new clip into the launching intent as soon as it is recorded is tempting, since the extras already have names for it, but an intent altered in memory is not something I would trust to come back after process death. Restoring in onRestoreInstanceState is the other option, but onCreate would already have called showEdit with the old path, probably preparing the player for a clip that is about to be replaced.

The mode needs its own flag, because it cannot be derived from the other fields. A non-empty mAmrPath does not mean the edit layout is in use: nothing at the start of showMake clears the path, so someone who chose to record again may be in the make layout with the previous clip still held. Setting mEditing at the top of showMake and showEdit keeps it correct for every route into either layout, and it is set before the UI work is posted.

Length needs some care. mAmrTime stays 0 while an existing clip is only being edited, so a restored 0 must not wipe out the intent's value. I only replace second when the saved time is greater than 0. An untouched 12-second clip therefore still shows 12 after rotation, and mAmrTime is still 0, so whatever builds the result should treat the clip as not re-recorded, just as before.

The typed title should not need a key of its own. It sits in an EditText, and the platform normally restores that text after onCreate, over the title I set from the intent, provided the view keeps its id and state saving is not turned off in the layout; that is worth checking. It also explains why the present behaviour is misleading: a new title can come back next to an old clip. Playback position and a recording still in progress are separate matters, and I leave them alone.

For a first launch savedInstanceState is null, so the override is skipped and the intent alone decides, with the same label, title, path, length and layout as now. Traveler2PublishAdapter starts this screen with an ordinary intent, and nothing about that intent has to change. The saved keys are private to the activity and separate from the extras.

Tests should recreate the activity in four situations: after a new recording, after re-recording a passed-in clip, while editing a passed-in clip without recording, and after going back to the make layout with a clip still held. The first two should keep the new path and length, the third should keep the original path and "second", and the last should stay in the make layout. A plain launch with each type pins the unchanged behaviour.

@@ -45,6 +45,11 @@
 @RuntimePermissions
 public class TravelerVoice2 extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Keys of the saved state, separate from the extras of the launching intent.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_TIME = "state_time";
+
 
     private ImageView mImagePress;
     private TextView mDelOrCompleted;
@@ -58,14 +63,18 @@
 
     /**
      * Holds the local recording path, either from the "voice" extra in edit mode or from the
-     * recorder callback.
+     * recorder callback. Carried through the saved state when the screen is recreated.
      */
     private String mAmrPath;
     /**
      * Set only by a recording made on this screen, so it stays 0 when an existing clip is only
-     * being edited.
+     * being edited. Carried through the saved state together with the path.
      */
     private int mAmrTime;
+    /**
+     * True while the edit layout is in use, false while the make layout is.
+     */
+    private boolean mEditing;
     private SeekBar sb_audio;
     private TextView tv_current_time;
     private ImageView iv_play;
@@ -76,23 +85,37 @@
         setContentView(R.layout.traveler_activity_voice2);
         // initView must run first, because initIntent writes into the views it looks up.
         initView();
-        initIntent();
-    }
-
-    private void initIntent( ) {
+        initIntent(savedInstanceState);
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
         int second = intent.getIntExtra("second", 0);
         // Edit mode shows the clip passed in and relabels the action button as delete; any other
         // type opens in make mode.
-        if (TextUtils.equals(type, "edit")) {
+        boolean editing = TextUtils.equals(type, "edit");
+        if (editing) {
             mDelOrCompleted.setText("删除");
-            mSecond.setText(Utils.getSecondToSimpleTime(second));
             if (!TextUtils.isEmpty(title)) {
                 mEditTitle.setText(title);
             }
             mAmrPath = intent.getStringExtra("voice");
+        }
+        // A recreated screen goes on with the clip and layout it had, which may be newer than
+        // what the launching intent describes.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            mAmrPath = savedInstanceState.getString(STATE_VOICE);
+            mAmrTime = savedInstanceState.getInt(STATE_TIME);
+            // 0 means nothing was recorded here, so the length from the intent still holds.
+            if (mAmrTime > 0) {
+                second = mAmrTime;
+            }
+        }
+        if (editing) {
+            mSecond.setText(Utils.getSecondToSimpleTime(second));
             showEdit();
         } else {
             showMake();
@@ -104,6 +127,14 @@
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground.
         TravelerAudioPlayUtil.getInstance(getContext()).pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_VOICE, mAmrPath);
+        outState.putInt(STATE_TIME, mAmrTime);
     }
 
     public void initView( ) {
@@ -194,6 +225,7 @@
 
 
     private void showMake( ) {
+        mEditing = false;
         // Recorder playback stops before the make layout is shown, and the player is stopped
         // inside the UI update.
         RecordUtilsTraveler2.getInstance(this).stopPlay();
@@ -211,6 +243,7 @@
     }
 
     private void showEdit( ) {
+        mEditing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
